The compass screen keeps two fields for the one dial view: the view that ButterKnife already binds is looked up a second time by id, and every heading is also stored in a field that nothing else reads. The screen should use a single dial reference and keep the heading local, with identical behaviour.

In onCreate, ButterKnife.bind(this) fills ccv. Right after that, compassView is assigned with findViewById on the same R.id.ccv, and a comment explains that both fields end up pointing at the same dial. The sensor listener then writes values[0] into the azimuth field and passes that field to compassView.setVal. So the class has two references to one ChaosCompassView and keeps a piece of state that is only used inside a single callback. A reader has to work out that ccv and compassView are the same object, and a later layout change could update one lookup and miss the other.

I keep ccv and drop compassView, because ccv is the field that ButterKnife manages and the generated binding probably relies on it. The other option is to keep compassView and remove the ccv binding, but that would mean editing a binding the rest of the program may expect. The azimuth field becomes a local inside onSensorChanged. It is private, and apart from that callback it is only declared, so changing its scope does not affect anything outside. The two comments about the orientation sensor become one, so the description of values[0] stays next to where it is read.

Order still works out. bind runs before the listener is created and registered, so ccv is set by the time the first sensor event can arrive, just as compassView was. onDestroy and the listener registration do not change, and registerListener and unregisterListener still receive the same sensorListener object, so that pairing is kept.

Take a reading whose values[0] is 90f. Today azimuth becomes 90 and compassView.setVal(90) turns the dial. After the change a local azimuth of 90 goes to ccv.setVal(90), which is the same view with the same value. A reading of 359.5f likewise reaches setVal unchanged. A manual check that the dial still follows the heading is enough, since the view receives exactly the calls it received before.

@@ -39,29 +39,24 @@
     @BindView(R.id.ccv)
     ChaosCompassView ccv;
 
-    private ChaosCompassView compassView;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
-    private float azimuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass);
         ButterKnife.bind(this);
-        // Looks up the same id that ccv is bound to, so both fields point at the one dial view.
-        compassView = findViewById(R.id.ccv);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         titleTv.setText("指南针");
         titleTv.setTextColor(Color.WHITE);
         // Create an anonymous implementation of SensorEventListener
         sensorListener = new SensorEventListener() {
             public void onSensorChanged(SensorEvent sensorEvent) {
-                // Angle around the z-axis rotated
-                azimuth = sensorEvent.values[0];
-                // For the orientation sensor, values[0] is the azimuth in degrees from 0 to 360,
-                // measured from magnetic north.
-                compassView.setVal(azimuth);
+                // Angle around the z-axis rotated. For the orientation sensor, values[0] is the
+                // azimuth in degrees from 0 to 360, measured from magnetic north.
+                float azimuth = sensorEvent.values[0];
+                ccv.setVal(azimuth);
             }
 
             @Override
